When a tag template draft is rejected by the size checks, nobody can tell why. `isWithinLimits` only answers true or false, so a restored draft that silently becomes null, or a save that is skipped, gives no hint which field was too long or which element had a non-finite coordinate. We want a way to ask for the first limit a draft breaks, named by field and element position, with the length and cap where they apply. The existing yes/no check must keep giving exactly the same answers. The caps should also be readable by callers instead of living only as literals.

Today `isWithinLimits` is one long condition. It first checks the three draft-level strings: `templateName` and `settingNameInput` at no more than 256 characters and `instructionType` at no more than 32. Then it iterates the elements and fails on the first element whose `type` exceeds 128, whose `batchMode` exceeds 64, whose `titleText`, `contentText`, `remark` or `batchCustomText` exceeds 4096, or whose `x` or `y` is NaN or infinite. The last case is detected through `Math.abs(...) <= Float.MAX_VALUE` being false. Every breach collapses into the same `false`, so the reason is lost. The caps themselves exist only as bare numbers inside that condition, and in the comment that restates them.

The view model calls this check twice: once to decide whether a parsed draft becomes `restoredDraft` or null, and once before persisting a draft. In both places a rejection is invisible. To say anything useful to a user or in a diagnostic, the caller would have to re-implement every comparison, and that copy would drift from the real check the first time a cap changes.

The fix is to make the file itself able to name the breach. I will add a public query that walks the same fields in the same order and returns a short description of the first breach, or null when the draft passes. `isWithinLimits` then becomes `findLimitViolation(draft) == null`. That makes the two agree by construction instead of by careful copying. I prefer this to the other shapes the code suggests. One would be an enum of failure kinds, but that loses the element index and the actual length. Another would be collecting every violation into a list, but that changes the stop-at-first-breach behaviour the boolean check relies on and does work the callers have no use for.

The caps become public constants: `MAX_NAME_LENGTH` at 256, `MAX_INSTRUCTION_TYPE_LENGTH` at 32, `MAX_ELEMENT_TYPE_LENGTH` at 128, `MAX_BATCH_MODE_LENGTH` at 64 and `MAX_TEXT_LENGTH` at 4096. Both the comparisons and the messages read from them, so a message can never quote a different number than the one actually enforced. A UI can also use them to bound its input fields. The javadoc of `isWithinLimits` is reworded to point at these constants, and the file header now mentions the new query alongside the two existing checks.

Order matters for "first". The new method checks `templateName`, `settingNameInput` and `instructionType`. Then, per element, it checks `type`, `titleText`, `contentText`, `remark`, `batchMode`, `batchCustomText`, `x` and `y`, which is exactly the left-to-right order of the old condition. The length comparisons stay strict `>` against the cap, so a string of exactly the cap length still passes. The coordinate test keeps the `!(Math.abs(v) <= Float.MAX_VALUE)` form, so NaN and both infinities are caught just as before and no finite value is newly rejected.

Length messages come from one small private helper. It formats the field name, the actual length and the cap, for example "templateName length 300 exceeds 256". Element fields get an "elements[i]." prefix with the zero-based position in the list. Coordinates produce "elements[i].x is not finite", because a length or cap means nothing there. These strings are diagnostics for people, not a stored format, so nothing persisted depends on their wording.

I keep the odd guard `elements == null || !elements.isEmpty()` and its comment as they stand. An empty list skips the loop and passes. A null list reaches the iteration and throws a NullPointerException, just as `elements.iterator()` does today, so `isWithinLimits` throws in exactly the cases it throws now. A null element or a null string field likewise still fails with the same exception rather than being reported as a violation. Quietly changing that would alter what the view model sees. Iteration switches from an explicit `Iterator` and `while (true)` to a for-each loop with a running index, which visits the elements in the same order.

Two examples. A draft whose `templateName` is 300 characters fails the first comparison. Today `isWithinLimits` returns false. Under the new code it still returns false, and `findLimitViolation` returns "templateName length 300 exceeds 256". A draft with valid strings whose first element is fine and whose second element has `x` set to NaN also returns false both before and after. The new query says "elements[1].x is not finite". A draft with 256-character names, a 32-character `instructionType` and an empty element list passes both times, and the query returns null.

A test should pin down the equivalence and the reporting. For a set of drafts, each with a single breach at every field, plus a clean draft and drafts sitting exactly at each cap, `isWithinLimits` should equal `findLimitViolation(...) == null`. The message should name the right field and index. A draft with two breaches should report the earlier one in check order, for example an overlong `remark` and a NaN `y` on the same element should report the `remark`. Positive and negative infinity should both be reported for `x` and `y`, and a cap-length string should pass.

`containsSensitiveKey` and the `sensitiveKeys` set are untouched; their purpose is separate from the size limits. The view model needs no change. It keeps calling `isWithinLimits` with the same results and can adopt the new query later wherever it wants to explain a rejection.

@@ -1,7 +1,8 @@
 /*
- * Two static checks. isWithinLimits bounds the string lengths and coordinates of a tag template
- * draft and its elements, and containsSensitiveKey walks a JSON value depth-first for any key
- * found in sensitiveKeys after lower-casing.
+ * Static checks. isWithinLimits bounds the string lengths and coordinates of a tag template
+ * draft and its elements, findLimitViolation names the first of those bounds a draft breaks,
+ * and containsSensitiveKey walks a JSON value depth-first for any key found in sensitiveKeys
+ * after lower-casing.
  */
 package app.ui5;
 
@@ -19,31 +20,77 @@
     // Keys whose presence anywhere in a JSON payload marks it as sensitive (compared in lower case).
     public static final Set<String> sensitiveKeys = o8.c0_2.h0(new String[]{"token", "password", "cookie", "cookies", "job", "mutex", "channel", "layoutcoordinates", "bitmap"});
 
+    // Length caps enforced by isWithinLimits and quoted by findLimitViolation.
+    public static final int MAX_NAME_LENGTH = 256;
+    public static final int MAX_INSTRUCTION_TYPE_LENGTH = 32;
+    public static final int MAX_ELEMENT_TYPE_LENGTH = 128;
+    public static final int MAX_BATCH_MODE_LENGTH = 64;
+    public static final int MAX_TEXT_LENGTH = 4096;
+
     /**
-     * Caps are 256 chars for templateName and settingNameInput and 32 for instructionType. Per
-     * element, type may have 128, batchMode 64 and the four free-text fields 4096. x and y fail
-     * when NaN or infinite, since abs of either is not <= Float.MAX_VALUE. Any breach returns
-     * false at once.
+     * Caps are MAX_NAME_LENGTH chars for templateName and settingNameInput and
+     * MAX_INSTRUCTION_TYPE_LENGTH for instructionType. Per element, type may have
+     * MAX_ELEMENT_TYPE_LENGTH, batchMode MAX_BATCH_MODE_LENGTH and the four free-text fields
+     * MAX_TEXT_LENGTH. x and y fail when NaN or infinite, since abs of either is not <=
+     * Float.MAX_VALUE. Any breach returns false at once; findLimitViolation names it.
      */
     public static final boolean isWithinLimits(TagTemplateEditorDraft draft) {
-        if (draft.templateName.length() <= 256 && draft.settingNameInput.length() <= 256 && draft.instructionType.length() <= 32) {
-            List<EditorElement> elements = draft.elements;
-            // An empty element list skips the loop and passes.
-            if (elements == null || !elements.isEmpty()) {
-                Iterator it = elements.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    EditorElement element = (EditorElement) it.next();
-                    if (element.type.length() > 128 || element.titleText.length() > 4096 || element.contentText.length() > 4096 || element.remark.length() > 4096 || element.batchMode.length() > 64 || element.batchCustomText.length() > 4096 || !(Math.abs(element.x) <= Float.MAX_VALUE) || !(Math.abs(element.y) <= Float.MAX_VALUE)) {
-                        return false;
-                    }
+        return findLimitViolation(draft) == null;
+    }
+
+    /**
+     * Describes the first limit the draft breaches, checking fields in the same order as
+     * isWithinLimits, or returns null when the draft passes. Element fields carry their list
+     * index, e.g. "elements[1].x is not finite" or "templateName length 300 exceeds 256".
+     */
+    public static final String findLimitViolation(TagTemplateEditorDraft draft) {
+        if (draft.templateName.length() > MAX_NAME_LENGTH) {
+            return tooLong("templateName", draft.templateName, MAX_NAME_LENGTH);
+        }
+        if (draft.settingNameInput.length() > MAX_NAME_LENGTH) {
+            return tooLong("settingNameInput", draft.settingNameInput, MAX_NAME_LENGTH);
+        }
+        if (draft.instructionType.length() > MAX_INSTRUCTION_TYPE_LENGTH) {
+            return tooLong("instructionType", draft.instructionType, MAX_INSTRUCTION_TYPE_LENGTH);
+        }
+        List<EditorElement> elements = draft.elements;
+        // An empty element list skips the loop and passes.
+        if (elements == null || !elements.isEmpty()) {
+            int index = 0;
+            for (EditorElement element : elements) {
+                String prefix = "elements[" + index + "].";
+                if (element.type.length() > MAX_ELEMENT_TYPE_LENGTH) {
+                    return tooLong(prefix + "type", element.type, MAX_ELEMENT_TYPE_LENGTH);
                 }
+                if (element.titleText.length() > MAX_TEXT_LENGTH) {
+                    return tooLong(prefix + "titleText", element.titleText, MAX_TEXT_LENGTH);
+                }
+                if (element.contentText.length() > MAX_TEXT_LENGTH) {
+                    return tooLong(prefix + "contentText", element.contentText, MAX_TEXT_LENGTH);
+                }
+                if (element.remark.length() > MAX_TEXT_LENGTH) {
+                    return tooLong(prefix + "remark", element.remark, MAX_TEXT_LENGTH);
+                }
+                if (element.batchMode.length() > MAX_BATCH_MODE_LENGTH) {
+                    return tooLong(prefix + "batchMode", element.batchMode, MAX_BATCH_MODE_LENGTH);
+                }
+                if (element.batchCustomText.length() > MAX_TEXT_LENGTH) {
+                    return tooLong(prefix + "batchCustomText", element.batchCustomText, MAX_TEXT_LENGTH);
+                }
+                if (!(Math.abs(element.x) <= Float.MAX_VALUE)) {
+                    return prefix + "x is not finite";
+                }
+                if (!(Math.abs(element.y) <= Float.MAX_VALUE)) {
+                    return prefix + "y is not finite";
+                }
+                index++;
             }
-            return true;
         }
-        return false;
+        return null;
+    }
+
+    private static String tooLong(String field, String value, int max) {
+        return field + " length " + value.length() + " exceeds " + max;
     }
 
     /**
